The per-frame drawing code repeats the same listener check and the same empty trailing arguments each time it reports a status, so the copies can drift apart. Put status reporting in one place, with every code, argument and condition a listener sees today left unchanged.

onDrawFrame raises three statuses. The render failure and the PIP failure each wrap their call in an identical null check on statusListener, and both pass 0, 0, null after the code. The init-done status passes the same three trailing values, but its null check is folded into the condition that also tests readyNotified. Only the code differs between the calls, yet whoever adds a status or adjusts how one is sent has to repeat or revisit the whole shape each time.

I want a small private method that takes the code, checks the listener and supplies the fixed arguments. It takes an int, which is probably the type of these constants, since they sit in the first slot of onStatus next to plain integer arguments; the compiler will settle that. I considered having the method print the stack trace too, since both catch blocks do so, but init-done has no exception, so the trace stays with the catch blocks.

The init-done branch needs care. It clears readyNotified only when a listener is present, so its outer null check has to stay even though the new method checks again. If I dropped it, a first recording frame with no listener would clear the flag silently, and a listener set later would not get the status unless setReadyNotified(true) armed it again. CameraEncoder sets the listener and arms the flag through separate calls, so I don't want to rely on their order. The flag is still cleared after the callback returns.

With a listener set and the base draw throwing, the listener gets KSY_RENDER_EXCEPTION, 0, 0, null both now and afterwards. With no listener, that failure only prints its trace, as today. For a recording frame with readyNotified true and no listener, nothing is sent and the flag stays true in both versions. A test should pin down those cases, plus a single init-done across two recording frames, and a PIP failure arriving with the same zero and null arguments.

@@ -67,6 +67,13 @@
         overlayFilter = new BitmapFilter(overlay, true);
     }
 
+    /** Passes a status code without arguments to the listener, if one is set. */
+    private void reportStatus(int status) {
+        if (statusListener != null) {
+            statusListener.onStatus(status, 0, 0, null);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         // A failure in the base draw is reported as a render exception, but the recording steps
@@ -75,14 +82,13 @@
             super.onDrawFrame(glUnused);
         } catch (Exception e) {
             e.printStackTrace();
-            if (statusListener != null) {
-                statusListener.onStatus(RecorderConstants.KSY_RENDER_EXCEPTION, 0, 0, null);
-            }
+            reportStatus(RecorderConstants.KSY_RENDER_EXCEPTION);
         }
         // While not recording, none of the steps below run, including updateTexImage.
         if (cameraEncoder.isRecording()) {
+            // The status stays armed until there is a listener to receive it.
             if (readyNotified && statusListener != null) {
-                statusListener.onStatus(RecorderConstants.KSYVIDEO_INIT_DONE, 0, 0, null);
+                reportStatus(RecorderConstants.KSYVIDEO_INIT_DONE);
                 readyNotified = false;
             }
             try {
@@ -110,9 +116,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (statusListener != null) {
-                    statusListener.onStatus(RecorderConstants.KSY_PIP_EXCEPTION, 0, 0, null);
-                }
+                reportStatus(RecorderConstants.KSY_PIP_EXCEPTION);
             }
 
             cameraEncoder.getSurfaceTexture().getTransformMatrix(transformMatrix);
